The test for recycled rows only proves that the questionnaire does not open. It clicks a plain notice in the KHS and transcript lists and expects no callback, so it would also pass if the questionnaire link never worked at all. We want it to show that a subject asking for the questionnaire displays its message and opens it, that the link returns when the row shows that subject again, and that a plain notice opens nothing. The transcript's message text should be checked too, and a failure should say which of the two lists is at fault.

The present test binds one holder to several subjects in turn and ends with a single assertion, that `questionnaires[0]` is 0. The counter goes up only when an adapter calls back to open the questionnaire. Both clicks in the test land on Fisika, the subject with the plain notice, so zero is the right answer for those clicks. The trouble is that zero is also the answer when nothing is wired up.

Statistika, the subject whose message asks for the questionnaire, is bound at position 0 on both lists, but nobody clicks it while it is shown. Nothing checks that its message appears either. The comment speaks of the row that held the questionnaire link, yet the test takes that link on trust. If it is missing from the start, there is nothing to leave behind and the negative check means nothing.

Take an adapter that never attaches a click handler. Under the present lines the KHS click does nothing, the transcript click does nothing, the counter stays at 0 and the test passes. Under the new lines the first click on Statistika leaves the counter at 0 where 1 is expected, and the test fails with the message that the KHS link opens the questionnaire. That is the gap I want closed.

Now take an adapter that keeps a stale handler on the transcript only. The present test does catch it: the counter ends at 1 and the final assertion expects 0. But the two lists share the counter and the failure carries no text, so the reader cannot tell which adapter is wrong. With the new lines the transcript has its own count, which goes to 1 on the blocked subject and to 2 on the notice, where 1 is expected, and the message names the transcript.

That is why I split the test in two, one method per list, instead of adding more steps to the shared one. A failure in the KHS half would otherwise stop the transcript half from running at all. The KHS method takes a name that says KHS, since the old name would promise more than it covers. Each method gets its own local counter, and the comment saying that it must end at 0 has to change, because a correct click now raises it.

For the KHS row I follow the existing order of binds and add to it. After position 0 the message must contain the questionnaire text and a click must bring the count to 1. The existing check that Kalkulus leaves an empty message stays as it is. After position 2 the message must be exactly the notice, and a click must leave the count at 1.

The KHS sequence also has Kalkulus between Statistika and Fisika, so it never tries the notice straight after the link. An adapter could clear its handler only when the message is empty and still pass. I therefore bind Statistika again, expect the count to reach 2, then bind Fisika directly and expect it to stay at 2. The same steps show that clearing a row does not disable it for good, which is the opposite mistake and just as easy to make.

The transcript currently has no check on its text, only a click on `tv_msg_blocker`. I bind the blocked subject, look for the questionnaire text, click, and expect 1. Then I bind the notice, expect exactly its own text, click, and expect 1 still. An exact comparison on the notice also rules out any leftover of Statistika's wording. For the questionnaire text I only ask that the message contain it, because a list may reasonably add a hint around a link and this test has no business forbidding that.

Timing needs care. The present KHS click comes after two seconds of main-looper time, while the transcript click follows with no time passed in between. If the click handling ignores taps that come too close together, which is probable but still has to be checked, that second click could be swallowed and the zero would again prove nothing. With several clicks in a row this matters more, so every click should get the same pause.

I put the pause and the click into one small helper, `click`, rather than repeat the looper call before each one. It also runs the looper once after the click, so a callback that is posted instead of called directly is counted before the assertion reads the counter. That helps the negative checks as much as the positive ones, since a late stale callback would otherwise slip past.

Both methods need the same two subjects with messages, so the texts become the constants `QUESTIONNAIRE` and `NOTICE`, and `subject` gains a form that also takes the message. The one-argument form stays for Kalkulus, and its comment about setting only the name remains true. The wording of the messages does not change, because the adapters may well decide from it whether a message is a link, and the assertions now compare against the same strings.

I considered clicking Kalkulus's empty message as well. I leave that out: an empty message gives the student nothing to tap, so it would pin down a detail of the view rather than something a student can do. Binding the notice directly after the link covers a stale handler in the place where it would be noticed.

One assumption remains to be confirmed when the tests run: that the link reacts to `performClick` on the message view. The present test already rests on it, because it uses that same call to prove that nothing opens. If the link were built some other way, the new positive clicks would fail and show that the old check never exercised it, which is worth knowing. The comment at the top of the file gets a matching update, so that it mentions opening the questionnaire as well as leaving nothing behind. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Checks the student's academic screen against a fresh server: the KRS courses and transcript
  * average, then the KHS tab for the current and a past period. Without a server, it also checks
- * that the KHS and transcript adapters leave no questionnaire message or link behind when a row is
- * rebound to another subject. The first test runs with the phone qualifier, so the row-fit check
- * measures against a phone-sized list.
+ * that the KHS and transcript adapters open the questionnaire from a subject that asks for it, and
+ * leave no questionnaire message or link behind when a row is rebound to another subject. The first
+ * test runs with the phone qualifier, so the row-fit check measures against a phone-sized list.
  */
 package id.co.ralrovan.edlink.modules.academic.activities;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +50,11 @@
 /** A student reads their own academic record: KRS, KHS, transcript and grades. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentAcademicActivityTest {
+    /** A message that asks for the questionnaire, and so links to it. */
+    private static final String QUESTIONNAIRE = "Isi kuesioner dulu untuk melihat nilai";
+    /** A message that only informs and links to nothing. */
+    private static final String NOTICE = "Nilai belum dikunci dosen";
+
     private EdlinkServer server;
 
     @Before
@@ -87,15 +93,13 @@
     }
 
     @Test
-    public void aScrolledInRowShowsNothingOfTheSubjectItShowedBefore() {
+    public void aScrolledInKhsRowShowsNothingOfTheSubjectItShowedBefore() {
         Context ctx = RuntimeEnvironment.getApplication();
-        MataKuliah blocked = subject("Statistika");
-        blocked.setMsgkuesioner("Isi kuesioner dulu untuk melihat nilai");
+        MataKuliah blocked = subject("Statistika", QUESTIONNAIRE);
         MataKuliah plain = subject("Kalkulus");
-        MataKuliah notice = subject("Fisika");
-        notice.setMsgkuesioner("Nilai belum dikunci dosen");
-        // Counts questionnaire-link callbacks; it is an array so the lambdas can increment it, and
-        // it must end at 0.
+        MataKuliah notice = subject("Fisika", NOTICE);
+        // Counts questionnaire-link callbacks; it is an array so the lambda can increment it. Only
+        // a click on the blocked subject may raise it.
         int[] questionnaires = {0};
 
         // A KHS period whose grades are not out: a row leaves the screen and comes back as another subject
@@ -105,28 +109,48 @@
         AcademicKhsListHolder khsRow = khs.onCreateViewHolder(new FrameLayout(ctx), 0);
         TextView khsMessage = khsRow.itemView.findViewById(R.id.tv_message);
         khs.onBindViewHolder(khsRow, 0);
+        // The link has to work first, or finding none left behind would prove nothing.
+        assertTrue(khsMessage.getText().toString().contains(QUESTIONNAIRE));
+        click(khsMessage);
+        assertEquals("the KHS link opens the questionnaire", 1, questionnaires[0]);
         khs.onBindViewHolder(khsRow, 1);
         // Statistika at position 0, then Kalkulus at position 1: the message must be empty, so
         // nothing of Statistika's questionnaire text survives the rebind.
         assertEquals("", khsMessage.getText().toString());
         // a plain message in the row that held the questionnaire link opens nothing
         khs.onBindViewHolder(khsRow, 2);
-        // Two seconds of main-looper time pass so that pending posted work from the binds runs
-        // before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // This clicks Fisika's plain notice in the row that last held Statistika's link; it must
-        // not reach the callback.
-        khsMessage.performClick();
+        assertEquals(NOTICE, khsMessage.getText().toString());
+        click(khsMessage);
+        assertEquals("a KHS notice opens nothing", 1, questionnaires[0]);
 
-        // the same on the transcript
+        // the link comes back with its subject, and goes again when the notice follows it directly
+        khs.onBindViewHolder(khsRow, 0);
+        click(khsMessage);
+        assertEquals("the KHS link works again after a rebind", 2, questionnaires[0]);
+        khs.onBindViewHolder(khsRow, 2);
+        click(khsMessage);
+        assertEquals("a KHS notice right after the link opens nothing", 2, questionnaires[0]);
+    }
+
+    @Test
+    public void aScrolledInTranscriptRowShowsNothingOfTheSubjectItShowedBefore() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MataKuliah blocked = subject("Statistika", QUESTIONNAIRE);
+        MataKuliah notice = subject("Fisika", NOTICE);
+        int[] questionnaires = {0};
+
         AcademicTranscriptListAdapter transcript = new AcademicTranscriptListAdapter(ctx, true, false, Arrays.asList(blocked, notice), () -> questionnaires[0]++);
         AcademicTranscriptListHolder transcriptRow = transcript.onCreateViewHolder(new FrameLayout(ctx), 0);
+        TextView transcriptMessage = transcriptRow.itemView.findViewById(R.id.tv_msg_blocker);
         // Blocked then notice on one transcript holder, mirroring the KHS case above.
         transcript.onBindViewHolder(transcriptRow, 0);
+        assertTrue(transcriptMessage.getText().toString().contains(QUESTIONNAIRE));
+        click(transcriptMessage);
+        assertEquals("the transcript link opens the questionnaire", 1, questionnaires[0]);
         transcript.onBindViewHolder(transcriptRow, 1);
-        transcriptRow.itemView.findViewById(R.id.tv_msg_blocker).performClick();
-        // Zero after both adapters: neither stale click reached the questionnaire callback.
-        assertEquals(0, questionnaires[0]);
+        assertEquals(NOTICE, transcriptMessage.getText().toString());
+        click(transcriptMessage);
+        assertEquals("a transcript notice opens nothing", 1, questionnaires[0]);
     }
 
     /**
@@ -137,4 +161,23 @@
         subject.setNamaMataKuliah(name);
         return subject;
     }
+
+    /**
+     * Clicks after two seconds of main-looper time, so that work posted by the bind has run and the
+     * click stands apart from the one before it; then runs whatever the click itself posted.
+     */
+    private static void click(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A subject that shows a message in place of its grade.
+     */
+    private static MataKuliah subject(String name, String message) {
+        MataKuliah withMessage = subject(name);
+        withMessage.setMsgkuesioner(message);
+        return withMessage;
+    }
 }
